Code that starts watching a window's insets through WindowInsetsHelper has no way to stop only its own watching. The only way out is to clear every insets callback on that decor view, which also silences anything else registered there. Starting a continuous observation should hand the caller something it can later use to end that one observation, leaving other callbacks on the same view working. Ending it twice, or after everything on the view has been cleared, should be harmless. Existing callers that ignore the result, and the wait for first insets at launch, must behave as they do now.

The gap sits in observeWindowInsets. It builds a listener, passes it to addInsetsListener with the continuous flag set to true, and lets the returned token go. The comment there says so openly: the token is discarded, and the listener stays until removeInsetsListeners is called for the decor view. The header says the same from the other side, with continuous callbacks staying until their queue is cleared. So a continuous observer can be ended only by ending every observer on the view.

That fits a window with one owner. The page activity and the page dialog each observe their own window and clear the decor view when finished, and that keeps working. It stops fitting as soon as two parties share a decor view, because the helper fans each dispatch out to a queue of callbacks and therefore expects several. The first party to leave takes the others with it, and they get no signal that their insets have stopped.

The means to remove one callback already exist, but only inside the launch wait. completeInsetsWait and onInsetsDispatched both take the token from the holder, pull its callback out of the token's queue, and, if the queue is now empty and the map still points at that same queue, drop the map entry and set the view's listener to null. Those are two copies of the same steps, and they are exactly what an observer needs in order to leave alone. I want one public function that takes a token and does this, with both wait paths calling it, so the rule for detaching a view is written once for all three uses.

The other half is letting observers get a token at all. observeWindowInsets can return what addInsetsListener gives it, typed as a nullable CallbackToken, with null for a null window. I considered having callers pass their callback back in for removal, but the queued function is the wrapper built inside observeWindowInsets, not the caller's callback, so there would be nothing to match on. Returning a closure that unregisters would also work, but the helper already has a token type for this purpose and a second form of handle would only add noise.

Take two observers, A and B, on one decor view, so the queue holds two entries. Today, when A wants to leave, its only option is removeInsetsListeners, the queue goes from two entries to none, and B hears nothing more. With the new function A passes its own token, the queue goes from two to one, the emptiness check is false, and the view's listener stays installed for B. When B later passes its token, the queue reaches zero, the map still points at that queue, and the entry and the listener go together.

Now take a stale token. A observes, someone calls removeInsetsListeners on the view, and C then observes, which puts a different queue in the map. If A now hands in its old token, removing its callback from the old queue finds nothing, and that queue is empty, but the identity comparison with the mapped queue fails, so C's listener is left alone. The same check makes a second removal with one token do nothing. This is why I keep the comparison exactly as the wait paths have it and do not rely on emptiness alone.

For the launch wait the outcome should not move. Both paths still set completed first, then detach, then invoke the action, and onInsetsDispatched still cancels the timeout before detaching. A null holder element was skipped by the safe call and is now skipped by the null check at the top of the shared function. A token with no queue returns early, as the inner return did. The explanation of why the one-shot entry is removed ahead of the dispatcher stays beside the call, since it concerns that path and not removal in general.

One limit deserves stating in the code. If one callback removes another while a dispatch is under way, the removed one may still be called once with those insets, because a concurrent queue's iterator can already hold the next element when it is taken out. Preventing that would mean changing the dispatch loop, which would probably also alter what happens when the whole view is cleared in mid-dispatch. I prefer to document it and leave dispatch alone.

The immediate delivery at the end of observeWindowInsets needs a thought too. When root insets exist, the callback runs before the function returns, so it cannot have the token during that first call. If it clears the view at that moment, the token that comes back is already spent, and handing it in later is harmless for the reason above. Changing the return type from nothing to a token does not disturb the page activity and dialog, which use the call as a plain statement.

The comments on continuous lifetime in the header and in observeWindowInsets become false and have to change with this. A test should register two observers on one view, remove the first, dispatch, and check that only the second is called; then remove the second and check that the view is no longer in insetsListeners. Two more cases are worth pinning: a token used after the view was cleared and observed again must leave the newer observer receiving insets, and a null window must give a null token that can be passed to removal without effect.

@@ -3,9 +3,9 @@
  * derives the navigation mode and safe-area paddings from the insets. addInsetsListener creates or
  * extends the view's Queue in insetsListeners. For a new view it also installs a ViewCompat
  * listener whose closure routes each dispatch to dispatchWindowInsets. One-shot callbacks are
- * dropped after one call, and continuous ones stay until their queue is cleared. runAfterInsets,
- * observeWindowInsets and computeSafeAreaInsets also refresh the shared cutoutRect, systemBarsRect
- * and hasDisplayCutout through cacheWindowInsets.
+ * dropped after one call, and continuous ones stay until they are removed by their token or their
+ * queue is cleared. runAfterInsets, observeWindowInsets and computeSafeAreaInsets also refresh the
+ * shared cutoutRect, systemBarsRect and hasDisplayCutout through cacheWindowInsets.
  */
 package io.dcloud.uniappxv
 
@@ -67,6 +67,25 @@
         ViewCompat.setOnApplyWindowInsetsListener(view, null)
     }
 
+    /**
+     * 移除 token 对应的单个 insets 监听，同一 view 上的其他监听不受影响。
+     * token 为 null 或已被移除时不做任何事。
+     */
+    @JvmStatic
+    fun removeInsetsListener(token: CallbackToken?) {
+        if (token == null) return
+        val state = token.tokenQueue ?: return
+        // If another callback removes this one during a dispatch, it may still be called once with
+        // those insets, because the queue's iterator is weakly consistent.
+        state.queue.remove(token.callback)
+        // The view's listener is detached only with the last entry. The identity check keeps a
+        // stale token from detaching a newer state of the same view.
+        if (state.queue.isEmpty() && insetsListeners.value[token.view] === state) {
+            insetsListeners.value.remove(token.view)
+            ViewCompat.setOnApplyWindowInsetsListener(token.view, null)
+        }
+    }
+
     /** 窗口 Insets 分发 */
     @JvmStatic
     fun dispatchWindowInsets(state: Queue, view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
@@ -158,14 +177,7 @@
         // finished wait.
         if (completed.element) return
         completed.element = true
-        holder.element?.let { token ->
-            val state = token.tokenQueue ?: return@let
-            state.queue.remove(token.callback)
-            if (state.queue.isEmpty() && insetsListeners.value[token.view] === state) {
-                insetsListeners.value.remove(token.view)
-                ViewCompat.setOnApplyWindowInsetsListener(token.view, null)
-            }
-        }
+        removeInsetsListener(holder.element)
         action.invoke()
     }
 
@@ -183,44 +195,39 @@
         if (completed.element) return
         completed.element = true
         activity.window.decorView.removeCallbacks(timeoutAction)
-        holder.element?.let { token ->
-            val state = token.tokenQueue ?: return@let
-            // dispatchWindowInsets also drops this one-shot entry after the block returns.
-            // Removing it here first lets the last entry detach the view's listener now, and the
-            // identity check at the end of that dispatch then finds the map entry gone and does
-            // nothing.
-            state.queue.remove(token.callback)
-            if (state.queue.isEmpty() && insetsListeners.value[token.view] === state) {
-                insetsListeners.value.remove(token.view)
-                ViewCompat.setOnApplyWindowInsetsListener(token.view, null)
-            }
-        }
+        // dispatchWindowInsets also drops this one-shot entry after the block returns. Removing it
+        // here first lets the last entry detach the view's listener now, and the identity check at
+        // the end of that dispatch then finds the map entry gone and does nothing.
+        removeInsetsListener(holder.element)
         action.invoke()
     }
 
     /**
      * 持续监听窗口 Insets 变化，并把导航模式回调给 callback。
+     *
+     * @return 可传给 [removeInsetsListener] 以单独结束本次监听的 token；window 为 null 时返回 null。
      */
     @JvmStatic
     fun observeWindowInsets(
         window: Window?,
         page: UniPageImpl,
         callback: (Int) -> Unit
-    ) {
-        if (window == null) return
+    ): CallbackToken? {
+        if (window == null) return null
         val listener: (WindowInsetsCompat) -> Unit = { insets ->
             notifyWindowInsets(callback, window, page, insets)
         }
 
-        // The listener is registered as continuous and its token is discarded, so it stays until
-        // removeInsetsListeners is called for this decor view.
-        addInsetsListener(window.decorView, true, listener)
+        // The listener is registered as continuous, so it stays until its token is passed to
+        // removeInsetsListener or removeInsetsListeners is called for this decor view.
+        val token = addInsetsListener(window.decorView, true, listener)
         val decorView = window.decorView
         // Registering the listener only requests a later dispatch, so insets that are already
         // available are delivered right away. The callback can then also run again on that later
         // dispatch.
         val insets = ViewCompat.getRootWindowInsets(decorView)
         if (insets != null) listener.invoke(insets)
+        return token
     }
 
     @JvmStatic
